When a checked gas price is invalid, saving shows only a generic toast and leaves the list where it is. With many gas types, the bad row may be off screen, and the user cannot tell which price to fix. Saving should bring that row into view.

On save, onOptionsItemSelected walks the adapter's forms in order. At the first checked form whose price fails isPriceValid, it shows the error_price_format toast and returns true. The screen stays open, which is correct, but nothing points at the offending row. The rows are added straight into a LinearLayout, so the list can grow past the screen, probably inside a scroll container. The field with the bad price can easily sit out of sight while the toast speaks about "the price" in general.

The activity already keeps every inflated row in the rows list, in the same order as the adapter, because onCreate builds one row per index. So index i of the failing form is also the index of its view. That means I can reach the view without knowing the row layout's internal ids. I can call requestRectangleOnScreen with the row's full bounds. This asks every ancestor, including any scrolling parent, to bring the rectangle into view. I then call requestFocus on the row, which moves focus into it, probably onto its first focusable field. Relying on focus alone is not enough. In touch mode a checkbox usually is not focusable, and focus by itself does not guarantee a scroll in every container. Looking up the price field by id would tie this class to the row layout's ids, which only the adapter deals with.

The behaviour otherwise stays as it is. The same toast still appears, the loop still stops at the first invalid checked row, nothing partial is returned, and valid saves and the empty-selection cancel are untouched. I put the logic in a small private helper with a bounds check, so an index without a row does nothing rather than throwing. A test should pin down that with several rows and one invalid checked price, the activity stays open with no result set and focus lies inside that row.

For example, take three rows where only the third is checked and holds text that isPriceValid rejects. Today the user sees the toast, and the scroll position and focus stay wherever they were. With the new lines, the toast appears, the third row is scrolled fully into view and focus moves into it. If only the first row is checked and it holds "1,5", the result map still holds that gas type mapped to 1.5 and the screen finishes with RESULT_OK, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -128,9 +129,11 @@
                 if (addGasPriceForm.isChecked()) {
 
                     // One invalid checked price aborts the whole save with a toast and keeps the
-                    // screen open, so nothing partial is returned.
+                    // screen open, so nothing partial is returned. The offending row is brought
+                    // into view so the user sees which price to fix.
                     if (!addGasPriceForm.isPriceValid()) {
                         Toast.makeText(this, R.string.error_price_format, Toast.LENGTH_LONG).show();
+                        revealRow(i);
                         return true;
                     }
 
@@ -158,6 +161,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scrolls the row at the given index into view and moves focus into it. Row indexes match the
+     * adapter's, since onCreate adds one row per adapter item in order.
+     */
+    private void revealRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        View row = rows.get(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.requestFocus();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
